An ownership class type can only be compared with another type of exactly the same class. When a value of `Derived<world>` is meant to stand where a `Base<world>` is expected, the type gives no answer: `consistent` returns false because the classes differ, and `supers()` reaches only the direct supertypes. Every caller has to repeat the walk up the hierarchy itself.

The type should be able to show itself as any ancestor class, with the owners seen through its own substitution. It should also answer whether it may stand where an ancestor-typed value is expected.

Today the type offers two relevant operations. `supers()` takes the inner class's direct supertypes. For each one that is an `OwnershipClassType`, it looks up a fresh type whose substitution is this type's substitution composed with the supertype's, so its owners are written in terms of this type's bindings. `consistent` returns false at once unless the other type is an `OwnershipClassType` with the same `original()`. Only then does it compare the argument lists index by index.

The gap is between those two. Nothing combines them to decide whether a subtype instance fits an ancestor-typed slot. Checking an assignment from `Derived<world>` to `Base<world>` therefore fails the `original()` test and yields false, even though the two types agree once `Derived` is seen as a `Base`. A caller could loop over `supers()` by hand, but that covers only one level. The loop would also be rewritten wherever assignment-like checks happen.

I want two additions. First, a public `asSuper(TypeDecl ancestor)` that returns this type viewed as the class `ancestor.original()`, or null when that class is not an ancestor. Second, `conformsTo(TypeDecl other)`, which takes that view and calls `consistent` on it against `other`.

I leave `consistent` itself untouched. Other code probably relies on it meaning "same class, consistent arguments", so widening it would silently change results elsewhere. Keeping it strict and adding a separate conformance question is the safer split.

`asSuper` starts by checking whether this type is already of the target class and returns `this` if so, which makes conformance reflexive. Otherwise it walks `supers()` depth first. Because `supers()` already composes substitutions, each recursive call on an `OwnershipClassType` supertype hands back owners expressed in the bindings of the type at the bottom. No extra composition is needed. I considered recomposing the substitution at each level inside the new method. That would duplicate the composition already in `supers()`, and the two copies could drift apart.

Plain supertypes that are not `OwnershipClassType` are returned if their `original()` matches the target. Otherwise they end that branch, since this type has nothing to recurse on for them.

A cyclic hierarchy can only arise in erroneous code, but I still want the search to end. The private recursive helper carries a `Set<TypeDecl>` of inner classes already entered and stops when `original()` is seen twice. Keying by class rather than by type instance is sound. If an intermediate class was searched once without reaching the target, reaching it by another path, under another substitution, cannot find the target either. The presence of an ancestor depends only on the class, not on its owners. That needs `java.util.Set`, and the concrete set is the `LinkedHashSet` the file already imports.

An example: `Base` has owner parameter `o`, and `Derived` has parameter `a` and extends `Base<a>`. Take `Derived` with `a` bound to `world`, and compare it with `Base<world>`, where `o` is bound to `world`. Now `consistent` fails the `original()` check and returns false. With the change, `asSuper` finds the `supers()` entry for `Base`, whose substitution binds `o` to `world`. `conformsTo` then compares `[world]` with `[world]` and returns true.

Against `Base<this>`, the view's `[world]` is tested for consistency with `[this]`, and the answer is whatever `OwnerDeclaration.consistent` decides for that pair. Against an unrelated class, `asSuper` returns null and `conformsTo` returns false without touching argument lists.

When the view is a plain supertype, `conformsTo` calls `consistent` on that `TypeDecl`. That is probably declared on `TypeDecl` itself, since this class overrides it with the same signature, but it still has to be checked. `argsAsList` can still throw `CannotSubstituteException` for an unbound parameter, and `conformsTo` lets that propagate, as `consistent` already does. The header comment needs one more sentence so it describes the ancestor view as well.

Tests should pin down several cases:
- reflexive conformance;
- a one-level and a two-level ancestor with owners carried through;
- a mismatched owner giving false;
- an unrelated class giving null from `asSuper`;
- `consistent` still returning false for `Derived<world>` against `Base<world>`, so the old meaning stays fixed.

@@ -3,7 +3,8 @@
  * supplies the structure, and the substitution maps its owner parameters to owners. The owner
  * arguments, the owner and the supertypes all read the inner class's declarations and pass them
  * through the substitution. Consistency compares two such types of one inner class argument by
- * argument.
+ * argument. A type can also be seen as any ancestor class, its owners carried up through the
+ * composed substitutions of its supertypes, and so checked against a type of that ancestor.
  */
 package AST;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class with owner parameters under one substitution of its parameters, as OwnerClassDecl's
@@ -62,6 +64,31 @@
     }
     return supers;
   }
+  /**
+   * This type seen as the class ancestor.original(): this type itself when it is of that class,
+   * else the first supertype of that class reached through supers(), its owners under this type's
+   * substitution. Null when that class is not an ancestor.
+   */
+  public TypeDecl asSuper(TypeDecl ancestor) {
+    return asSuper(ancestor.original(), new LinkedHashSet<TypeDecl>());
+  }
+  private TypeDecl asSuper(TypeDecl target, Set<TypeDecl> visited) {
+    if(original() == target)
+      return this;
+    // Visited holds inner classes, so a cyclic hierarchy in erroneous code ends the search.
+    if(!visited.add(original()))
+      return null;
+    for(TypeDecl t : supers()) {
+      if(t instanceof OwnershipClassType) {
+        TypeDecl found = ((OwnershipClassType)t).asSuper(target, visited);
+        if(found != null)
+          return found;
+      }
+      else if(t.original() == target)
+        return t;
+    }
+    return null;
+  }
   /** The same class, each owner argument consistent with the other's. */
   public boolean consistent(TypeDecl other) {
     // Both argument lists come from the same inner parameter list, so they have the same length
@@ -74,6 +101,14 @@
         return false;
     return true;
   }
+  /**
+   * Whether this type may stand where other is expected: other's class is this class or an
+   * ancestor of it, and this type seen as that class is consistent with other.
+   */
+  public boolean conformsTo(TypeDecl other) {
+    TypeDecl view = asSuper(other);
+    return view != null && view.consistent(other);
+  }
   public void toString(StringBuffer s) {
     s.append(name() + "/*<");
     ArrayList<OwnerDeclaration> args = argsAsList();
